A scan record carries four stock counts (book count, physical count, overage and loss), but nothing ties them together. Whatever is set or parsed is returned as is, so a record can claim ten expected, seven found and zero lost, and screens have no way to tell. After a rescan, every caller has to work out the overage and loss by hand. The record should be able to report the signed gap between the counts, say whether the stored overage and loss agree with it, and let a new count be recorded so that all four values stay consistent.

Today DataBean is a bag of fields with one getter and one setter each, and the header comment says so plainly: fields are filled through setters and read through getters with no logic in between. For most fields that is exactly right. The four count fields are different, though. The comment above hand_num already admits the problem: hand_num, real_num, over_num and loss_num are stored independently, nothing derives over_num or loss_num from the other two, and whatever is set is returned even if the four disagree. That is the weakness I want to close.

The counts carry a fixed relation. hand_num is what the books say should be on the shelf and real_num is what the scan found. The overage is how far real_num exceeds hand_num, and the loss is how far it falls short. At most one of them can be non-zero. The class knows all four numbers but never checks or derives this relation, so each screen that shows the counts either trusts the server blindly or repeats the arithmetic itself.

The need is concrete. The scan screen takes real_num from a fresh response and assigns it onto the list item whose id matches. That is exactly the moment when the overage and loss go stale if they are not recomputed. On the detail screen, hand_num and real_num are shown side by side, so a display of the difference is the natural next step there too.

Here is an example under the present lines. Suppose a record arrives with hand_num 10, real_num 7, over_num 0 and loss_num 0. The getters return 10, 7, 0 and 0, and nothing signals that three pieces are missing while loss_num says none are. If a caller then calls setReal_num(12), the record reads 10, 12, 0, 0. It now claims two extra pieces and no overage at the same time.

I want to keep every existing setter and getter exactly as it is. The record is probably filled by a JSON parser that writes fields directly, and Kotlin code reads and writes hand_num and real_num as properties through these accessors. If setReal_num quietly rewrote over_num and loss_num, any caller that sets the fields one at a time would get different results depending on the order of its calls. So the raw setters stay raw, and the reconciling behaviour goes into separate, explicitly named methods. I also add a short comment on the raw count setters so that nobody mistakes them for the reconciling path.

On the read side I add getCountDifference, which returns real_num minus hand_num as a signed value. I add getExpectedOver_num and getExpectedLoss_num, which clamp that difference at zero in each direction, and isBalanced for the case where the two counts match. Then isCountConsistent compares the stored over_num and loss_num with the expected ones. Using Math.max keeps the expected values non-negative without branching. Kotlin will see these as the properties countDifference, expectedOver_num, expectedLoss_num, isBalanced and isCountConsistent. None of these names collides with an existing field.

On the write side, recordCounts takes a book count and a physical count together, stores both and then derives the other two. recordRealCount stores only a new physical count against the current hand_num, which is the rescan case. reconcileCounts recomputes over_num and loss_num from whatever hand_num and real_num are already stored, which repairs a record that arrived out of step. Both recording methods end in reconcileCounts, so the derivation lives in one place.

I considered having reconcileCounts trust the stored over_num and loss_num and correct hand_num or real_num instead. I rejected it. hand_num comes from the books and real_num from the scan, so those two are the primary facts and the other two follow from them. Deriving in that direction also means there is exactly one correct answer, whereas going backwards from an overage and a loss would be ambiguous whenever both are zero.

Negative counts need a decision. A physical count or a book count below zero means nothing, so recordCounts and recordRealCount reject a negative argument with an IllegalArgumentException that names the field and the value. A small private checkCount helper does this and is shared between them. recordRealCount checks only the value it is given, not the stored hand_num. That way a record that arrived with an odd hand_num can still take a rescan instead of failing on data the caller did not supply. reconcileCounts does not throw either. With a stored hand_num of -1 and real_num of 2 it gives an overage of 3 and a loss of 0, which is at least arithmetically consistent.

Now the same example under the new lines. With hand_num 10, real_num 7, over_num 0 and loss_num 0, getCountDifference returns -3, getExpectedLoss_num returns 3, getExpectedOver_num returns 0, isBalanced is false and isCountConsistent is false. After reconcileCounts the four fields read 10, 7, 0, 3 and isCountConsistent turns true. If a caller then calls recordRealCount(12), the fields become 10, 12, 2, 0 and getCountDifference returns 2. recordRealCount(-1) throws with the message "real_num must not be negative: -1", and the record keeps its previous values because the check runs before any assignment.

The comments need mending alongside the code. The header's "no logic in between" is no longer true for the counts, so it gains a clause about the methods that keep the four counts in agreement. The comment above hand_num currently says no method derives over_num or loss_num. I rewrite it to say that the plain setters and parsing still fill each field on its own, and to name the methods that derive or check them. The DataBean comment about one getter and one setter per field stays accurate, and I extend it to mention the derived values and the grouped count methods.

Nothing that callers do today changes. Every existing accessor keeps its signature and its store-and-return behaviour. No field is renamed or retyped, so the JSON shape the server sends is untouched. A caller that assigns real_num as a property still gets exactly the old effect, and it can switch to recordRealCount when it wants the overage and loss kept current.

A test should pin down a few things. Both directions of the difference need coverage, along with the balanced case, where the overage and loss are both zero and isBalanced is true. isCountConsistent should be false for a record built through the raw setters with mismatched values, and true after reconcileCounts. recordCounts should give the same four values as setting hand_num and real_num and then reconciling. Both recording methods should reject a negative argument and leave the record unchanged, and reconcileCounts should never produce a negative overage or loss.

@@ -1,6 +1,7 @@
 /*
  * Wraps one stock record: ScanRecord holds a DataBean whose fields are filled through setters and
- * read through getters, with no logic in between. Unlike the string-based SaleGoods, counts and
+ * read through getters. Apart from a few methods that keep the four stock counts in agreement,
+ * there is no logic in between. Unlike the string-based SaleGoods, counts and
  * statuses here are int and weights and prices are double. They need no parsing, but they also
  * cannot be null.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Most setters are grouped after the getters. Each field still has exactly one getter and one
-     * setter, and each stores or returns the value unchanged.
+     * setter, and each stores or returns the value unchanged. The count fields also have derived
+     * read-only values after the getters and methods that set them together after the setters.
      */
     public static class DataBean {
         private String order_sn;
@@ -63,9 +65,10 @@
         private double main_stone_weight;
         private double sale_labour_price;
         /**
-         * hand_num, real_num, over_num and loss_num are stored independently. No method derives
-         * over_num or loss_num from the other two, so whatever is set is returned even if the four
-         * disagree.
+         * hand_num, real_num, over_num and loss_num are stored independently. The plain setters and
+         * parsing fill each one on its own, so the four can disagree. recordCounts, recordRealCount
+         * and reconcileCounts derive over_num and loss_num from hand_num and real_num, and
+         * isCountConsistent reports whether the stored values agree.
          */
         private int hand_num;
         private int real_num;
@@ -187,6 +190,44 @@
             return loss_num;
         }
 
+        /**
+         * Signed gap between the physical count and the book count: positive when more pieces
+         * were found than expected, negative when pieces are missing, 0 when they match.
+         */
+        public int getCountDifference() {
+            return real_num - hand_num;
+        }
+
+        /**
+         * The over_num this record should carry for its current hand_num and real_num. It is never
+         * negative.
+         */
+        public int getExpectedOver_num() {
+            return Math.max(0, real_num - hand_num);
+        }
+
+        /**
+         * The loss_num this record should carry for its current hand_num and real_num. It is never
+         * negative.
+         */
+        public int getExpectedLoss_num() {
+            return Math.max(0, hand_num - real_num);
+        }
+
+        /**
+         * True when the physical count matches the book count exactly.
+         */
+        public boolean isBalanced() {
+            return real_num == hand_num;
+        }
+
+        /**
+         * True when the stored over_num and loss_num match what hand_num and real_num imply.
+         */
+        public boolean isCountConsistent() {
+            return over_num == getExpectedOver_num() && loss_num == getExpectedLoss_num();
+        }
+
         public void setOrder_sn(String order_sn){
             this.order_sn = order_sn;
         }
@@ -244,6 +285,10 @@
             this.sale_labour_price = sale_labour_price;
         }
 
+        /**
+         * The four count setters store their value only and leave the other counts untouched.
+         * Use recordCounts or recordRealCount to keep over_num and loss_num in step.
+         */
         public void setHand_num(int hand_num){
             this.hand_num = hand_num;
         }
@@ -259,5 +304,43 @@
         public void setLoss_num(int loss_num){
             this.loss_num = loss_num;
         }
+
+        /**
+         * Stores a book count and a physical count together and derives over_num and loss_num
+         * from them, so the four count fields agree. Negative counts are rejected because neither
+         * count can fall below zero.
+         */
+        public void recordCounts(int hand_num, int real_num){
+            checkCount("hand_num", hand_num);
+            checkCount("real_num", real_num);
+            this.hand_num = hand_num;
+            this.real_num = real_num;
+            reconcileCounts();
+        }
+
+        /**
+         * Stores a new physical count against the current hand_num, for example after a rescan,
+         * and updates over_num and loss_num to match. A negative count is rejected.
+         */
+        public void recordRealCount(int real_num){
+            checkCount("real_num", real_num);
+            this.real_num = real_num;
+            reconcileCounts();
+        }
+
+        /**
+         * Recomputes over_num and loss_num from the hand_num and real_num already stored, for
+         * records whose four counts arrived out of step. At most one of the two ends up non-zero.
+         */
+        public void reconcileCounts(){
+            this.over_num = getExpectedOver_num();
+            this.loss_num = getExpectedLoss_num();
+        }
+
+        private static void checkCount(String name, int value){
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
